The call screen is harder to read than its small job warrants. When it opens, it builds a call intent and then quietly turns it into a dial intent deep inside nested permission checks, so a reader must trace a mutation to learn which action is launched. The warning and success dialogs also repeat the same construction, differing in their title, so any change to their look has to be made twice. Please simplify both. Behaviour must stay exactly as it is: same intents, same permission request, same dialogs, and the existing public functions still callable.

The startup code has two decisions to make: whether to ask for CALL_PHONE, and whether to launch ACTION_CALL or ACTION_DIAL. At present they are tangled. The intent starts life as ACTION_CALL, gets its tel: data, and is then changed to ACTION_DIAL inside the branch taken when the permission is missing. Inside that same branch sits a second condition that decides about the request. To know what startActivity receives, I have to follow a mutable object through two levels of nesting, and the comment explaining the dialer fallback also has to explain the rationale case, because both live in one block.

The two decisions really depend on one fact, namely whether the permission is held at that moment. So I read it once into canCall and let each decision use it on its own. The request happens when the permission is not held and no rationale should be shown. The action is ACTION_CALL when canCall is true and ACTION_DIAL otherwise. The intent is then built in one expression from the action and the tel: URI, and nothing changes it afterwards. The permission name, which is spelled out three times today, goes into a local value as well.

Take an extra of 5551234 with the permission missing and no rationale due. The present lines create ACTION_CALL with tel:5551234, switch it to ACTION_DIAL, request CALL_PHONE with code 1, and start the dialer. The new lines set canCall to false, make the same request with code 1, and start ACTION_DIAL with tel:5551234. If a rationale should be shown, both versions skip the request and still open the dialer. If the permission is granted, both skip the request and start ACTION_CALL with the same URI. A missing extra becomes an empty string, so the URI is tel: before and after.

Order matters a little here. The permission is checked before the request goes out, and the activity launch follows immediately without waiting for an answer. I keep both properties: canCall is computed first and not read again after requestPermissions, so a grant that arrives later cannot turn this launch into a direct call. The rationale check also stays behind the short-circuiting condition, so it is still consulted only when the permission is absent. The comments move next to the decision each one explains, since leaving the dialer remark beside the request would make it misleading.

I considered splitting the request into its own function, but with the nesting gone it is a single condition around a single call, and a separate function would only send the reader elsewhere. Moving to the activity result API would be a different matter altogether: it invites waiting for the user's answer, which changes what happens on screen. That is not wanted here, so the request code and the absence of a result handler remain as they are.

The dialogs are plain duplication. dialogError and dialogSuccess each create an AlertDialog builder on this activity and set the same ic_dip icon and an OK button; what sets them apart is the title, Warning or Success. I give that construction to one private function, showMessage, taking the title and the message. The existing body of dialogSuccess becomes its body with the title as a parameter, and both public functions turn into one-line calls. I pick that name rather than showDialog because Activity already has methods called showDialog, and another overload would confuse.

For callers nothing moves. ServiceTripsFragment starts this activity with the numberCall extra, which is still read the same way, and MyRequestTest builds the activity through Robolectric, which needs no new setup. Both dialog functions keep their names, their single String parameter and their visibility, so any code that calls them should compile untouched. dialogError("No line") still shows the title Warning with the text No line, and dialogSuccess with the same text still shows Success.

A test should pin the three permission states: granted gives ACTION_CALL and no request, missing without a rationale gives ACTION_DIAL plus one request for CALL_PHONE, and missing with a rationale gives ACTION_DIAL and no request. Each should also assert the tel: data, because the URI now goes in through the Intent constructor instead of a separate assignment. For the dialogs, checking title and message for both functions is enough to catch swapped arguments, which is the one new mistake a helper with two String parameters makes possible.

@@ -23,46 +23,33 @@
 
         // The front desk's number, as the services hub got it from the backend.
         numberCall = getIntent().getStringExtra("numberCall").orEmpty()
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$numberCall")
-        // Request the call permission unless a rationale should be shown first
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE)
-            != PackageManager.PERMISSION_GRANTED) {
-
-            // Without the permission the dialer opens with the number, and the user places the
-            // call there. When a rationale should be shown, no request is made and no rationale
-            // is shown either.
-            intent.action = Intent.ACTION_DIAL
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-
-                // Request code 1; no onRequestPermissionsResult handles it here.
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    1)
-            }
+        val permission = Manifest.permission.CALL_PHONE
+        val canCall = ActivityCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        // Request the call permission unless it is held or a rationale should be shown first. When
+        // a rationale should be shown, no request is made and no rationale is shown either.
+        if (!canCall && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Request code 1; no onRequestPermissionsResult handles it here.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
         }
         // Runs right after the request without waiting for the result, so ACTION_CALL is used
-        // only when the CALL_PHONE permission was already granted.
-        startActivity(intent)
-
+        // only when the CALL_PHONE permission was already granted. Without it the dialer opens
+        // with the number, and the user places the call there.
+        val action = if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        startActivity(Intent(action, Uri.parse("tel:$numberCall")))
     }
 
     fun dialogError(msg: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Warning")
-        builder.setIcon(R.mipmap.ic_dip)
-        builder.setPositiveButton(
-            "OK"
-        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        builder.setMessage(msg)
-        builder.show()
+        showMessage("Warning", msg)
     }
 
     fun dialogSuccess(msg: String) {
+        showMessage("Success", msg)
+    }
+
+    private fun showMessage(title: String, msg: String) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Success")
+        builder.setTitle(title)
         builder.setIcon(R.mipmap.ic_dip)
         builder.setPositiveButton(
             "OK"
